Attachment preview through the conversion service is fragile and inconsistent. If the conversion reply has no "url" field, the caller gets null back. If the reply is not a JSON object, the parse exception escapes. If no reply comes back at all, the call fails with a NullPointerException. An empty reply hands back the bare preview URL without the ticket.

Excel files are also only recognised by a lower-case ending. A file stored as "report.XLSX" is previewed like any other file. An id whose stored path cannot be found can make the Excel check throw.

Previews should fall back to the normal ticketed preview URL whenever conversion yields nothing usable. Excel should be recognised in the same way everywhere, in any letter case.

Two private methods do the conversion fetch today. The Excel branch of getPreviewUrlDefault and all of getPreviewUrlOther repeat the same sequence. Each builds a fetch URL with getCsPath(encryptAcessToken(previewUrl, token)) and calls FileUtils.getFileContent. Each then makes a string from pair.getRight(), and when that string is non-empty it parses it with JSONObject.parseObject and takes getString("url"). Apart from the log labels, the two copies differ only in that getPreviewUrlOther also logs the elapsed milliseconds. Anything wrong in that sequence is therefore wrong twice, and I want one implementation that both callers share.

Several weak spots sit in that sequence. The null check on pair is only an assert. With assertions off, a null reply reaches pair.getRight() and throws a NullPointerException. A null byte array throws the same way inside the String constructor. When the body is non-empty but not a JSON object, parseObject throws the fastjson JSONException, and the only catch is for UnsupportedEncodingException, so it goes straight to the caller. A body of "null" parses to null and the next getString fails. When the body is valid JSON without a url field, getString returns null and previewUrl becomes null. UrlUtil hands the result of getAttachmentPreviewUrl straight to its callers, so they can receive null as a preview address.

The empty-body case is quieter but also off. Both methods keep the unconverted previewUrl and return it as it is. That string came from UrlService.getAttachmentPreviewUrl and never went through getCsPath. So the caller gets a preview link without kd_cs_ticket. The non-Excel path of getPreviewUrlDefault and the private getPreviewUrl always add the ticket. A fallback should look the same as a normal preview, so every no-result case should end in getCsPath(previewUrl).

Excel detection has its own problems. isExcel and getPreviewUrlDefault each decide Excel-ness with an endsWith("xls") || endsWith("xlsx") test, and both checks are case-sensitive. A stored path ending in ".XLSX" or ".Xls" is not treated as Excel. Under preview type "0" such a file then keeps type "0" in getAttachmentPreviewUrlAndType and skips conversion in getAttachmentPreviewUrl.

The two checks also disagree when a file id has no stored path. getPreviewUrlDefault guards an empty FileUtils.getRealPath result and falls back to the preview URL's ending. isExcel assigns the lookup result to path and calls endsWith on it straight away, so a null result throws.

My plan is one small Excel helper pair and one conversion helper pair. hasExcelSuffix lower-cases with Locale.ROOT and keeps the existing xls/xlsx ending test, returning false for empty input. isExcelFile(path, fallbackUrl) does three steps in order:
- it accepts a path whose own ending is Excel;
- for a path without a dot, it looks up the real path, logs it, and decides by it when it is non-empty;
- otherwise it decides by the fallback URL's ending.

isExcel calls it with a null fallback, after its existing null check. getPreviewUrlDefault calls it with previewUrl, which keeps its current rule of checking the preview URL when the real path is empty.

I keep the ending test without a leading dot on purpose. Requiring ".xls" would be stricter than today, and an id that happens to end in those letters is already treated as Excel. Changing that is not part of this work. The only widening is letter case.

For the conversion I add convertPreviewUrl(previewUrl, label) and readConvertedUrl(pair, label, start). The label is "excel" or "附件". With it, the existing log texts "excel预览地址1:{}" and "附件获取转换地址失败" come out exactly as before, and the KDBizException message and key stay unchanged. The getFileContent call stays inside the try that catches UnsupportedEncodingException. I do not want to depend on exactly which checked exceptions that call declares.

readConvertedUrl returns null in each of these cases:
- a null pair or null body;
- an empty body;
- a parse that throws JSONException, which I catch by importing it from fastjson;
- a parse that yields null.

Otherwise it returns getString("url"). convertPreviewUrl then returns the converted URL when it is non-empty. If not, it logs and returns getCsPath(previewUrl). A converted URL is still returned without getCsPath, as today, because that address is produced by the conversion service.

I considered leaving getPreviewUrlOther alone and only hardening the Excel branch. That would leave the same three failure modes in the path used for preview types other than "0". I also considered catching RuntimeException around the parse. That would hide unrelated bugs, while JSONException is exactly what fastjson throws for unreadable input.

A first example is a file id "abc123" whose stored path ends in "invoice.XLSX", with previewType "0". Today isExcel returns false, so the map keeps previewType "0" and gets no replaceurl. getAttachmentPreviewUrl returns the plain ticketed preview URL. With the helpers, isExcel returns true, so previewType becomes "2", replaceurl is added when configured, and getAttachmentPreviewUrl goes through the conversion fetch.

A second example uses previewType "1" and a conversion reply of {"code":"500"}. Today getPreviewUrlOther returns null. With the helpers it returns the preview URL plus "?kd_cs_ticket=…" or "&kd_cs_ticket=…", depending on whether the URL already had a query. A reply body of plain text "error" throws JSONException today and falls back the same way afterwards.

There are some visible differences to list for callers. Empty replies now return the ticketed preview URL instead of the bare one. Replies without a url, unparsable replies and missing replies now return that same ticketed URL instead of null or an exception. Upper-case Excel endings now count as Excel. The reply log for the Excel branch now carries the elapsed milliseconds, as the other branch's already does. One small case moves on a dotted path: under type "0" its own xls ending now counts before the preview URL's, and the two should normally agree.

I also need to fix the comments. The class header has to state the fallback and the case-insensitive Excel check. The javadoc of getPreviewUrlOther currently says the result is always returned without getCsPath, which no longer holds for the fallback. getDownloadUrl and the private getPreviewUrl do not touch conversion or Excel detection, so they stay as they are.

Tests should mock FileUtils.getFileContent and the decode service. They need to cover each fallback branch: a null pair, an empty body, non-JSON text, "null", JSON without url, and JSON with url. Only the last should return the converted address untouched, and all the others should return getCsPath of the preview URL. Further cases should pin isExcel for "a.XLSX", for a dotless id with an upper-case stored path, and for a dotless id whose real path is null, which should return false rather than throw. getAttachmentPreviewUrlAndType should report "2" under type "0" for the upper-case case.

@@ -5,10 +5,13 @@
  * then appends a kd_cs_ticket parameter, whose value is the current session's kdCsrfToken
  * attribute. getPreviewType chooses between direct preview URLs and conversion URLs. For a
  * conversion URL, a Base64 session token is added, the URL is fetched, and the "url" field of the
- * JSON reply is used instead. Every path reads the current session through RequestContext.get().
+ * JSON reply is used instead. When the reply is missing, empty, not a JSON object or has no "url",
+ * the plain preview URL with the ticket is returned. Excel files are recognized by an xls or xlsx
+ * ending in any letter case. Every path reads the current session through RequestContext.get().
  */
 package kd.imc.rim.common.utils.itextpdf;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -83,20 +87,42 @@
 			return false;
 		}
 
+		// A dotted path with another ending, or a file id whose stored path cannot be found, is not
+		// Excel.
+		return isExcelFile(path, null);
+	}
+
+	/**
+	 * 判断附件是否为excel
+	 * @param path        文件id或者字面量地址
+	 * @param fallbackUrl 无法从path判断时使用的地址，可为空
+	 */
+	private static boolean isExcelFile(String path, String fallbackUrl) {
 		// Only the ending is checked, so any path whose text ends in xls or xlsx counts as Excel.
-		if(path.endsWith("xls") || path.endsWith("xlsx")){
+		if (hasExcelSuffix(path)) {
 			return true;
 		}
 
 		// A path with no dot is treated as a file id and resolved to its stored path to find the
-		// extension; a dotted path with another ending is not Excel.
-		if (!path.contains(".")) {
-			path = FileUtils.getRealPath(path);
-
-			return path.endsWith("xls") || path.endsWith("xlsx");
-		}
-
-		return false;
+		// extension; when no stored path is found, the fallback URL's ending decides.
+		if (path != null && !path.contains(".")) {
+			String realPath = FileUtils.getRealPath(path);
+			logger.info("附件的真实地址为：{}", realPath);
+			if (StringUtils.isNotEmpty(realPath)) {
+				return hasExcelSuffix(realPath);
+			}
+		}
+
+		return hasExcelSuffix(fallbackUrl);
+	}
+
+	private static boolean hasExcelSuffix(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		// The letter case of the ending is ignored, so "A.XLSX" counts as Excel as well.
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		return lowerName.endsWith("xls") || lowerName.endsWith("xlsx");
 	}
 
 	/**
@@ -189,87 +215,83 @@
     private static String getPreviewUrlDefault(String path, String returnUrl) {
         String previewUrl = UrlService.getAttachmentPreviewUrl(returnUrl);
 
-        //无后缀时取附件的真实地址
-        String realPath = previewUrl;
-        // A file id has no extension, so its stored path is looked up; if that comes back empty,
-        // the preview URL's own ending is checked instead.
-        if (!path.contains(".")) {
-            realPath = FileUtils.getRealPath(path);
-            logger.info("附件的真实地址为：{}", realPath);
-            if (StringUtils.isEmpty(realPath)) {
-                realPath = previewUrl;
-            }
-        }
-
-        if (realPath.endsWith("xls") || realPath.endsWith("xlsx")) {
-            // The global session id serves as the access token that encryptAcessToken encodes.
-            String token = RequestContext.get().getGlobalSessionId();
-
-            try {
-                // The ticket goes after the token, giving for example
-                // ...?kdedcba=...&kd_cs_ticket=....
-                String url = getCsPath(encryptAcessToken(previewUrl, token));
-
-                logger.info("excel预览地址1:{}", previewUrl);
-                Pair<String, byte[]> pair = FileUtils.getFileContent(url, Boolean.FALSE);
-                assert pair != null;
-
-                // The reply body is expected to be JSON with a "url" field; an empty body keeps
-                // the unconverted preview URL.
-                String returnUrlStr = new String(pair.getRight(), StandardCharsets.UTF_8);
-                if (StringUtils.isNotEmpty(returnUrlStr)) {
-                    logger.info("excel预览地址{}", returnUrlStr);
-                    JSONObject returnUrlJson = JSONObject.parseObject(returnUrlStr);
-                    previewUrl = returnUrlJson.getString("url");
-                }
-                // The converted Excel URL is returned without getCsPath, unlike the non-Excel
-                // result below.
-                return previewUrl;
-            } catch (UnsupportedEncodingException e) {
-
-                logger.info("excel获取转换地址失败", e);
-                throw new KDBizException(ResManager.loadKDString(
-                        "excel地址转换失败，无法预览，请检查域名是否准确", "UrlServiceUtils_0",
-                        "imc-rim-common"));
-            }
+        //无后缀时取附件的真实地址，取不到时按预览地址的后缀判断
+        if (isExcelFile(path, previewUrl)) {
+            // Excel files go through the conversion service; a conversion that yields no url
+            // falls back to the plain preview URL with the ticket.
+            return convertPreviewUrl(previewUrl, "excel");
         }
         return getCsPath(previewUrl);
     }
 
     /**
-     * Does the same conversion fetch as the Excel branch of getPreviewUrlDefault, for every file
-     * type, and also returns the result without getCsPath.
+     * Sends every file type through the same conversion fetch as the Excel branch of
+     * getPreviewUrlDefault. A converted URL is returned without getCsPath; when the conversion
+     * yields no url, the plain preview URL with the ticket is returned.
      */
     private static String getPreviewUrlOther(String path, String returnUrl) {
+        String previewUrl = UrlService.getAttachmentPreviewUrl(returnUrl);
+        return convertPreviewUrl(previewUrl, "附件");
+    }
+
+    /**
+     * 调用转换服务获取预览地址，转换服务无可用结果时退回普通预览地址
+     *
+     * @param previewUrl 未转换的预览地址
+     * @param label      日志前缀
+     */
+    private static String convertPreviewUrl(String previewUrl, String label) {
         long start = System.currentTimeMillis();
-        String previewUrl = UrlService.getAttachmentPreviewUrl(returnUrl);
-
+        // The global session id serves as the access token that encryptAcessToken encodes.
         String token = RequestContext.get().getGlobalSessionId();
 
-		try {
-			String url = getCsPath(encryptAcessToken(previewUrl, token));
-			
-			logger.info("附件预览地址1:{}", previewUrl);
-			Pair<String, byte[]> pair = FileUtils.getFileContent(url, Boolean.FALSE);
-			assert pair != null;
-			
-			String returnUrlStr = new String(pair.getRight(), StandardCharsets.UTF_8);
-			if (StringUtils.isNotEmpty(returnUrlStr)) {
-				// Logs the elapsed milliseconds since start together with the raw reply.
-				logger.info("附件预览地址{},{}", (System.currentTimeMillis() - start), returnUrlStr);
-				JSONObject returnUrlJson = JSONObject.parseObject(returnUrlStr);
-				previewUrl = returnUrlJson.getString("url");
-			}
-		} catch (UnsupportedEncodingException e) {
-
-			logger.info("附件获取转换地址失败", e);
-			throw new KDBizException(ResManager.loadKDString(
-					"excel地址转换失败，无法预览，请检查域名是否准确", "UrlServiceUtils_0",
-					"imc-rim-common"));
-
-		}
-
-		return previewUrl;
+        String convertedUrl;
+        try {
+            // The ticket goes after the token, giving for example
+            // ...?kdedcba=...&kd_cs_ticket=....
+            String url = getCsPath(encryptAcessToken(previewUrl, token));
+
+            logger.info(label + "预览地址1:{}", previewUrl);
+            Pair<String, byte[]> pair = FileUtils.getFileContent(url, Boolean.FALSE);
+            convertedUrl = readConvertedUrl(pair, label, start);
+        } catch (UnsupportedEncodingException e) {
+
+            logger.info(label + "获取转换地址失败", e);
+            throw new KDBizException(ResManager.loadKDString(
+                    "excel地址转换失败，无法预览，请检查域名是否准确", "UrlServiceUtils_0",
+                    "imc-rim-common"));
+        }
+
+        if (StringUtils.isEmpty(convertedUrl)) {
+            logger.info(label + "转换服务未返回预览地址，使用默认预览地址");
+            return getCsPath(previewUrl);
+        }
+        // The converted URL is returned without getCsPath.
+        return convertedUrl;
+    }
+
+    /**
+     * 读取转换服务返回的url，无返回、空返回、非JSON或无url时返回null
+     */
+    private static String readConvertedUrl(Pair<String, byte[]> pair, String label, long start) {
+        if (pair == null || pair.getRight() == null) {
+            return null;
+        }
+
+        String returnUrlStr = new String(pair.getRight(), StandardCharsets.UTF_8);
+        if (StringUtils.isEmpty(returnUrlStr)) {
+            return null;
+        }
+        // Logs the elapsed milliseconds since start together with the raw reply.
+        logger.info(label + "预览地址{},{}", (System.currentTimeMillis() - start), returnUrlStr);
+
+        try {
+            JSONObject returnUrlJson = JSONObject.parseObject(returnUrlStr);
+            return returnUrlJson == null ? null : returnUrlJson.getString("url");
+        } catch (JSONException e) {
+            logger.info(label + "转换服务返回内容无法解析", e);
+            return null;
+        }
     }
 
     private static String encryptAcessToken(String url, String accessToken)
